When appending a buffer to the backup file fails, the task carries on as if it had worked. The output stream is left open, any bytes that did get through stay in the file as a fragment, and `sequence` still advances by the full length, so it no longer matches the file. A failed append should leave the backup as it was before that buffer, release the file, and advance `sequence` only by bytes the file actually kept. `writeCount` must still drop by the full length every time, and successful appends and runs without an output file must behave as they do now.

The append branch calls `writer.writeHeader()`, reads `writer.outputFile`, and if that is not null opens a `FileOutputStream` in append mode, writes the first `length` bytes and closes the stream. The open, the write and the close sit in a try whose catch swallows every exception. After it, `writer.sequence` grows by `length` and `writer.writeCount` falls by `length`, with no regard to how the try ended. So the code has no idea whether the bytes reached the file, and it records success in both cases.

Three things go wrong on a failure. The `close()` call stands after `write` on the straight path, so an exception from `write` skips it and the descriptor stays open until something else releases it. A write that dies partway, for instance because storage runs out, can leave the first part of the buffer at the end of the file. And `sequence` claims the whole buffer is there.

A concrete case shows the drift. Say the file holds 10000 bytes, `length` is 4096, and the write stops after 1500 bytes. Under the present lines the file ends at 11500, `sequence` goes up by 4096 and `writeCount` goes down by 4096. If the next 4096-byte buffer succeeds, the file is 15596 bytes long: it has gained 5596 bytes while `sequence` has moved by 8192. The second buffer also sits directly behind a torn piece of the first.

With the change, the same failure puts the file back to 10000 bytes, `sequence` does not move, and `writeCount` still goes down by 4096. The next buffer then brings the file to 14096 and `sequence` up by 4096, so the two agree again. The failed buffer is lost, as its tail is today, but it is lost whole, and what follows starts on the boundary where the previous good buffer ended.

The two counters deserve different treatment. `writeCount` is reduced by the size of each buffer handled, so it is probably the amount still waiting to be written; the code that raises it should be checked to confirm that. The buffer is spent once this task has run, because nothing here puts it back in a queue. If I held back the subtraction on failure, the count would stay too high for good. `sequence` only ever grows here, and a growing total next to an append-only file reads as a position or a size, which is why it should follow the file.

The smallest fix would be a success flag that guards the `sequence` line, plus a close that always happens. I don't think that is enough. With a partial write, skipping `sequence` entirely leaves it 1500 short in the example, and adding the full length leaves it 2596 too high. The fragment itself is the root of the mismatch, so it has to come out of the file. Retrying the write is the other obvious idea, but it would risk duplicating the part that got through, and a full disk would most likely refuse it again.

So the append becomes a helper, `appendChunk`, that notes the file size first and returns how many bytes the file gained. On success that is `length`. On any exception it hands over to `undoAppend`, which cuts the file back to the noted size through `RandomAccessFile.setLength` and then measures the growth that is left. Normally that is 0. If the truncation fails as well, the result is the size of the fragment that stayed behind, so `sequence` is still honest about the file even in the worst case.

The size has to be taken after `writeHeader()`, not before it. The header step runs on every call and may well write to the same file, and rolling back past its work would damage the backup further. Since the helper reads `output.length()` at its start and is called after the header step, that order holds, and I want a comment to say why it matters.

Opening can fail before a byte is written, and then there is nothing to undo. `undoAppend` therefore touches the file only if it is longer than before. That check also avoids a side effect: opening a missing file in `rw` mode would create it. A length greater than the buffer takes the same route. The write throws before anything is stored, the file keeps its size, and `sequence` stays put where today it would advance by the bogus length.

A null `outputFile` is a separate case and I leave it alone: `sequence` still moves by `length` and `writeCount` still falls. With no file there is nothing for the total to contradict, and some other code may use it as a plain running count. Swallowing the exception also stays, since the branch has no listener to tell, and the call into this branch need not change. The recording code passes the writer, a buffer and a count to the three-argument constructor and submits the task to an executor, and that still compiles and behaves the same when writes succeed.

Truncating does assume that nobody else appends to the same file between the size reading and the rollback. That has to be checked against the executor, which is probably single-threaded; if it were not, the unsynchronised `+=` on `sequence` and the order of the buffers would already be unsafe today. The two descriptive comments about the append job, and the ones beside the counters, must also be reworded, because the statement that both counters move whether or not a file was written stops being true.

Tests should pin down the counters and the file together. A good append of 4096 bytes grows the file and `sequence` by 4096 and lowers `writeCount` by the same. A directory as `outputFile` makes the open fail, so `sequence` must not move while `writeCount` still drops. A length beyond the end of the buffer must leave an existing file byte for byte as it was. A null file must move both counters as it does now. The partial write is harder to provoke through `run()`, but calling the rollback step directly with a file longer than the noted size covers it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind, against the given target. Kind 0 retitles a
  * subscription-management screen and subscribes it to billing product updates. Kind 1 appends a
- * byte buffer to a backup file. Any other kind tears down a recorder after an error. The
+ * byte buffer to a backup file, and takes a partly written buffer back out if the append fails.
+ * Any other kind tears down a recorder after an error. The
  * four-argument constructor takes kind explicitly, while the BackupWriter constructor fixes it at
  * 1. The value and payload mean a count and a BillingManager, a byte length and a buffer, or an
  * error code and a message, in that order.
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
- * 按 kind 执行：0 刷新订阅管理页，1 追加写入缓冲数据，其它处理录音出错。
+ * 按 kind 执行：0 刷新订阅管理页，1 追加写入缓冲数据（失败时回退），其它处理录音出错。
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -62,21 +64,16 @@
                 BackupWriter writer = (BackupWriter) target;
                 byte[] writeBuffer = (byte[]) payload;
                 int length = value;
-                // The header step runs on every call, before the append; opening with append true
-                // adds only the first length bytes of the buffer after the existing content.
+                // The header step runs on every call, before the append, so the size that a failed
+                // append is rolled back to already includes whatever the header step wrote.
                 writer.writeHeader();
                 File output = writer.outputFile;
-                if (output != null) {
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(output, true);
-                        outputStream.write(writeBuffer, 0, length);
-                        outputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Both counters move by length whether or not a file was written: length 4096 adds
-                // 4096 to sequence and subtracts 4096 from writeCount.
-                writer.sequence += length;
+                // Without a file, sequence still moves by length. With one, it moves only by the
+                // bytes the file really gained: all of them, or none after a rolled-back failure.
+                int stored = output == null ? length : appendChunk(output, writeBuffer, length);
+                writer.sequence += stored;
+                // The buffer is spent either way, so writeCount always drops by the full length:
+                // 4096 bytes that could not be written still subtract 4096.
                 writer.writeCount.addAndGet(-length);
                 break;
             default:
@@ -117,4 +114,37 @@
                 break;
         }
     }
+
+    /**
+     * Appends the first length bytes of buffer after the existing content of output. Returns how
+     * many bytes the file gained: length on success, normally 0 after a failure.
+     */
+    private static int appendChunk(File output, byte[] buffer, int length) {
+        long sizeBefore = output.length();
+        try {
+            // The stream is closed even if the write throws. A failing close counts as a failed
+            // append too.
+            try (FileOutputStream outputStream = new FileOutputStream(output, true)) {
+                outputStream.write(buffer, 0, length);
+            }
+            return length;
+        } catch (Exception ignored) {
+            return undoAppend(output, sizeBefore);
+        }
+    }
+
+    /**
+     * Cuts output back to sizeBefore, so that the next buffer does not land behind a fragment.
+     * Returns the bytes that are still there beyond sizeBefore, which is 0 unless the cut failed.
+     */
+    private static int undoAppend(File output, long sizeBefore) {
+        // Only a file that has grown is opened; "rw" would otherwise create a missing file.
+        if (output.length() > sizeBefore) {
+            try (RandomAccessFile file = new RandomAccessFile(output, "rw")) {
+                file.setLength(sizeBefore);
+            } catch (Exception ignored) {
+            }
+        }
+        return (int) Math.max(0L, output.length() - sizeBefore);
+    }
 }
